In the convert format list, assigning a different selectedFormat to the adapter has no visible effect by itself. The old label stays highlighted and the new one stays plain until something else binds those rows again, so every caller has to remember a separate refresh. Assigning selectedFormat should be enough: the row losing the selection and the row gaining it should update on their own, without rebinding or flashing the rest of the list. Assigning null should clear the highlight, and assigning the current format again should do nothing. Constructing the adapter should work as it does today.

selectedFormat is a plain var declared in the constructor of ConvertFormatAdapter, so assigning it only stores a reference. The highlight is applied in the binding code, where label.isSelected becomes the result of format === selectedFormat. Nothing connects the two, and the comment above that comparison says so: rows show a new selection only once they are bound again. The adapter holds both the list and the selection, so it is the natural place to work out which rows are out of date.

Take a list of three distinct formats A, B and C, with A selected and all three rows on screen. Assigning B today changes the field and nothing else, so label 0 keeps isSelected true and label 1 keeps it false until a rebind. With a custom setter, the same assignment calls notifyItemChanged for positions 0 and 1. The next layout pass then sets label 0 to false and label 1 to true, while row 2 is left alone. If null is assigned instead of B, only position 0 is notified and no label ends up selected.

To get a setter, I have to move the property from the constructor into the class body and initialise it from a constructor parameter of the same name. ConvertFormatActivity constructs the adapter with three positional arguments, the last being the selected format, and that call still compiles. Reading and assigning adapter.selectedFormat also look the same from outside. The initialiser writes the field directly and does not go through the setter, so construction sends no notifications.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row when at most a couple have changed. A plain notifyItemChanged is more precise, yet the default item animator cross-fades a row that changes without a payload, which would make the label flicker on every selection. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only isSelected is updated; the text and the click listener from the earlier full bind remain valid, because the format at that position has not changed. In all other cases, including an empty payload list, the super implementation falls through to the ordinary full bind.

The search for affected rows has to use the same rule as the binding, which is reference identity. If a caller assigns an instance that is equal to an entry but is not that entry, no row is highlighted today, and the setter should not pretend otherwise: it refreshes the old row and finds no new one. If one instance occurs twice in the list, both labels are highlighted today, so the search must not stop at the first match. Null entries are skipped, since the full bind does not touch their labels either. The setter also tolerates a null formats list, in which case it only stores the value.

Assigning the selection now has a side effect, and RecyclerView rejects adapter notifications during a layout pass. An assignment from a tap handler is safe, and that is probably how the selection changes here. StorageAdapterClickListener casts its adapter to ConvertFormatAdapter, so it still has to be checked whether it, or the activity, assigns selectedFormat and then refreshes the list itself. Such a refresh would be redundant but harmless, because a full refresh takes the full bind path and reads the same field.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for a move from A to B, only 0 for a move from A to null, and none when A is assigned again. It should also check that binding with the selection payload changes isSelected but leaves the label text untouched, and that an empty payload list still sets both. One more useful case is two assignments before a layout, A to B to C: row 1 then collects two payloads and must end up unselected, which holds because the partial bind reads the current selectedFormat instead of a value carried in the payload.

@@ -16,9 +16,22 @@
 import com.garlerix.sound.record.R
 import storage.StorageAdapterClickListener
 
-class ConvertFormatAdapter(mContext: Context, private val formats: List<AudioFormat?>?, var selectedFormat: AudioFormat?) : RecyclerView.Adapter<ConvertFormatAdapter.MyViewHolder>() {
+class ConvertFormatAdapter(mContext: Context, private val formats: List<AudioFormat?>?, selectedFormat: AudioFormat?) : RecyclerView.Adapter<ConvertFormatAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     var onItemClickListener: OnItemClickListener? = null
+
+    // Assigning a different format refreshes the rows that lose and gain the selection. Like any
+    // adapter notification, this must not happen while the RecyclerView computes its layout.
+    var selectedFormat: AudioFormat? = selectedFormat
+        set(value) {
+            val previous: AudioFormat? = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = formats!!.size
 
@@ -33,8 +46,7 @@
             val viewHolder: MyViewHolder = holder
             viewHolder.label.text = extension
             // Selection is checked by reference identity, so only the very selectedFormat instance
-            // is highlighted. After selectedFormat changes, rows show it only once they are bound
-            // again.
+            // is highlighted. notifySelectionChanged looks rows up by the same rule.
             viewHolder.label.isSelected = format === selectedFormat
             viewHolder.label.setOnClickListener(StorageAdapterClickListener(this, format, i, 6))
         }
@@ -49,6 +61,29 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Only the selection changed, so the text and the click listener stay as they are.
+        val format: AudioFormat? = formats?.getOrNull(i)
+        if (null != format) {
+            holder.label.isSelected = format === selectedFormat
+        }
+    }
+
+    private fun notifySelectionChanged(format: AudioFormat?) {
+        if (null == format || null == formats) {
+            return
+        }
+        for (i in formats.indices) {
+            if (formats.get(i) === format) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var label: TextView
     }
@@ -59,5 +94,8 @@
 
     companion object {
         const val TAG: String = "ConvertFormatAdapter"
+
+        // Marks a row change that concerns nothing but the selected state of the label.
+        private val SELECTION_PAYLOAD: Any = Any()
     }
 }
